Filtering product collection link metadata by requested fields drops the review status, merchant id and collection type whenever they are unset, so a caller cannot tell "asked for but missing" from "never asked for". The product collection id already behaves differently and shows up with a null. Callers should be able to opt in to a filtered result where every requested field the mapper recognises is present, with null standing for an unset value. Unrecognised names should still be ignored. Anyone who filters the way they do today must get exactly the same map as now.

The filtered map is built by walking the requested names, reading the matching getter and putting the result under that name. Three of the four fields bail out with `continue` when the getter returns null: `review_status`, `merchant_id` and `collection_type`. Only `product_collection_id` can reach the shared put with a null value, and the comment above that put says so. The comment in the `merchant_id` case admits the consequence too: a missing value and an unrequested field look the same in the result.

That matters to a consumer holding only the map. If it asks for the merchant id and gets no such key, it has to keep the requested set around and compare the two to learn that the value was unset. Even then it cannot distinguish an unset field from a name the mapper does not know, because an unknown name is skipped as well. The one field that does keep its key makes the result harder to read, since an absent key means something different depending on which field was requested.

Simply storing null in all cases would be the shortest route, but it changes what existing callers receive. `ImmutablePandoProductCollectionLinkMetadata` passes the two-argument result straight into `ListFactory.createTreeUpdater`, and an explicit null there probably reads as an instruction to clear a field rather than leave it alone. I don't want to alter that silently. Making `product_collection_id` skip its null, for uniformity in the other direction, has the same problem and also loses information.

So the behaviour becomes a choice of the caller. A three-argument `toFilteredMap` takes a `keepAbsent` flag and holds the loop, and the two-argument form calls it with false. One loop serves both, so the mapping from name to getter is not written twice. Each of the three skips now requires both a null value and `keepAbsent` being false; otherwise control falls through to the shared put. The `product_collection_id` case needs no change, because it already does what the flag asks of the others.

The review status needs slightly more care than the two strings. Today the early `continue` is what protects the read of `enumValue.value`. Once a null status may pass that check, the read itself has to tolerate null, so it becomes a conditional yielding null when there is no status. With a status set, the same value string is stored as before, whichever way the flag points.

Take an object with no merchant id and a collection type of "shop", and a request for `merchant_id` and `collection_type`. At present the result holds only `collection_type` with "shop". With the two-argument form that stays so; with `keepAbsent` true the result holds `merchant_id` mapped to null alongside `collection_type` mapped to "shop". Now request `review_status` and a made-up name "foo" on an object without a status. Today nothing is put at all, whereas with the flag set the map gets `review_status` with null and still nothing for "foo".

Nulls are not new to this path, since an unset product collection id already goes through the same put. The later handling of the map therefore probably copes with them, though I still want to check that with several null entries at once. A consumer of the opt-in form must use a key lookup such as `containsKey` and not `get`, because `get` returns null both for an unset field and for one that is not there. The comments on the skips and on the shared put describe the old rule as the only one, so they have to state the new condition.

A test should pin the opt-in form with all four fields unset and all four requested, expecting four keys with null values, and the same request through the two-argument form, expecting only `product_collection_id`. It should also cover a set review status giving its value string under both settings, and an unknown name leaving no key even when `keepAbsent` is true. The null status with the flag on is the most valuable of these, as it is the only case that would throw if the conditional read were forgotten.

@@ -40,10 +40,23 @@
     }
 
     /**
-     * Only requested names that match one of the four keys are written; any other name hits
-     * default and is skipped.
+     * Filters without keeping absent fields: a requested review status, merchant id or collection
+     * type that is null gets no entry, while product_collection_id is stored even when null.
      */
     public static java.util.Map toFilteredMap(ProductCollectionLinkMetadata object, Set fields) {
+        return toFilteredMap(object, fields, false);
+    }
+
+    /**
+     * Only requested names that match one of the four keys are written; any other name hits
+     * default and is skipped, whatever keepAbsent says.
+     *
+     * With keepAbsent set, every requested field that matches gets an entry, and a null value
+     * means the field was asked for but is not set. Use containsKey on the result to tell that
+     * apart from a field that was not requested.
+     */
+    public static java.util.Map toFilteredMap(
+            ProductCollectionLinkMetadata object, Set fields, boolean keepAbsent) {
         FieldMap map = MapFactory.newFieldMap();
         Iterator iterator = fields.iterator();
         while (iterator.hasNext()) {
@@ -53,13 +66,14 @@
             String value;
 
             switch (key) {
-                // A null review status is skipped; otherwise its value string is stored.
+                // A null review status is skipped unless keepAbsent is set; otherwise its value
+                // string is stored.
                 case "review_status":
                     ProductCollectionReviewStatus enumValue = object.getReviewStatus();
-                    if (enumValue == null) {
+                    if (enumValue == null && !keepAbsent) {
                         continue;
                     }
-                    value = enumValue.value;
+                    value = enumValue != null ? enumValue.value : null;
                     key = field.name;
                     break;
                 case "product_collection_id":
@@ -68,16 +82,17 @@
                     break;
                 case "merchant_id":
                     value = object.getMerchantId();
-                    // merchant_id and collection_type are left out entirely when null, so a
-                    // missing value and an unrequested field look the same in the result.
-                    if (value == null) {
+                    // Without keepAbsent, merchant_id and collection_type are left out entirely
+                    // when null, so a missing value and an unrequested field look the same in
+                    // the result.
+                    if (value == null && !keepAbsent) {
                         continue;
                     }
                     key = field.name;
                     break;
                 case "collection_type":
                     value = object.getCollectionType();
-                    if (value == null) {
+                    if (value == null && !keepAbsent) {
                         continue;
                     }
                     key = field.name;
@@ -85,8 +100,8 @@
                 default:
                     continue;
             }
-            // Shared put for all four cases; only product_collection_id can arrive here with a
-            // null value.
+            // Shared put for all four cases; without keepAbsent only product_collection_id can
+            // arrive here with a null value, with it any of the four can.
             map.put(key, value);
         }
 
